The recommended-people list never learns that it has reached the end. When the server returns a short or empty page, the footer still offers "load more". Every further pull-up sends another request for a higher offset and gets nothing back. The page counter keeps climbing while the user sees the spinner come and go with no new rows.

The list should show that everything has been loaded once a page comes back with fewer rows than were asked for, and stop requesting further pages. A pull-to-refresh should make loading more available again.

Today a page request asks for a fixed "20" rows as the limit, with the page index as the offset. In the success callback, `finishLoadMore()` and `finishRefresh()` are called together before the body is even parsed. After that, the rows are only touched if the returned list is non-empty. Nothing looks at how many rows came back compared with how many were asked for. The refresh layout therefore always stays in its normal "can load more" state, and pulling up always calls `onLoadMore`, which bumps `currentPage` and calls `loadData` again.

The consequence is easy to trace. Suppose a refresh returns 7 rows. The list shows 7 rows and the footer still invites a pull-up. Pulling up sets `currentPage` to 1 and sends offset "1". The server has nothing more, so the list comes back empty or missing. No rows change and the indicator finishes as if all were well. Pulling again sends offset "2", then "3", and so on, each an empty round trip. The user never gets a signal that the list is complete.

SmartRefreshLayout already has a notion of an exhausted footer. `finishLoadMoreWithNoMoreData()` ends loading and puts the footer into its no-more-data state, in which the layout stops triggering load-more. `setNoMoreData(false)` clears that state again. I plan to use those rather than track a separate boolean in the fragment. With a boolean I would have to guard `onLoadMore` myself and would still have a footer that looks loadable. The library's own state covers both the behaviour and what the user sees.

The test for "end of list" is a page shorter than the page size. To make that comparison against the same number the request sends, I am introducing a page-size constant. The limit parameter will be built from it as `PAGE_SIZE + ""`, which still sends the string "20", so the request body does not change. Without the constant, "20" would appear once as a string in the request and once as an int in the check, and the two could drift apart.

In the callback, `finishRefresh()` stays unconditional and ahead of the parse, as it is now. Load-more finishing moves below the parse, because how it finishes now depends on the result. I compute a received count that treats a missing list as zero. The existing "only a non-empty list changes the data" branch then becomes a `received > 0` check, with the same clear-on-page-0-then-append logic inside.

After that branch, the new decision happens. Fewer than the page-size rows ends load-more with the no-more-data state. A full page ends it normally. The full-page branch reads "else" of `received < PAGE_SIZE`, so a page larger than the limit, should the server ever send one, also keeps load-more open. That seems the right reading.

The null-response case needs its own thought. A null result from Gson comes from an empty or unusable body, which is more like a hiccup than a real end of data. Treating it as exhaustion would lock the user out of further pages until a refresh. So in that branch I call the plain `finishLoadMore()` before returning, which matches what happens today. I will update the comment there, because it currently claims both indicators are already finished at that point. After the change only the refresh indicator is, and the branch itself finishes load-more.

Errors are handled the same way. `onError` keeps calling both finish methods as it does now and does not touch the no-more-data state. A network failure therefore neither marks the list complete nor clears a completion reached earlier. I will extend the comment there to say so. Making `onError` smarter, for instance rolling back `currentPage` after a failed load-more, is a separate concern and I am leaving it alone.

Refresh has to undo the exhausted state. Otherwise a list that ended once could never load more, even if new people have appeared since. In `onRefresh` I will call `refreshLayout.setNoMoreData(false)` next to `currentPage = 0`, before `loadData()`. If the refreshed first page is full, load-more becomes available again. If it is short, the callback puts the footer back into the no-more-data state. `onCreateView` needs nothing extra, because it inflates a fresh layout each time and that layout starts in its normal state. I will add a short note to the `onLoadMore` comment that the layout no longer calls it once the footer is exhausted. That is the reason its unconditional `currentPage += 1` stops running away.

There are edge cases to consider. A refresh that returns an empty list still keeps the previous rows, as documented today. With this change it also marks the footer exhausted. The old rows stay visible with a "no more data" footer until the next refresh. I accept that as consistent with the current rule that empty results never wipe rows. A list whose length is an exact multiple of 20 costs one extra request. Page 1 returns a full 20, load-more stays open, the next pull fetches an empty page, and only then is the footer marked. Without a total count from the server that is unavoidable. For the refresh path, `finishLoadMoreWithNoMoreData()` is called while the layout is refreshing rather than loading. I expect the library simply to switch the footer into its no-more-data state in that case rather than animate a load finish, but that behaviour still has to be checked on the version in use.

Concretely, take a refresh that returns 7 items. Today there are 7 rows, the footer is loadable, and each pull-up sends offsets "1", "2", … with nothing coming back. After the change there are 7 rows and the footer immediately shows no more data, so a pull-up sends nothing. Now take a refresh returning 20, then a load-more returning 12. Today there are 32 rows and pull-ups continue with offset "2" onward. After the change there are 32 rows, and the second response is short, so the footer is exhausted and `currentPage` stays at 1. A later pull-to-refresh resets it to 0, clears the exhausted state and starts over.

A test should pin down a few cases. A first page of fewer than 20 leaves load-more disabled. A full page of 20 leaves it enabled. A null parse result, or an error, leaves the no-more-data flag unchanged. A refresh after exhaustion re-enables load-more before the response arrives. The request body should also still carry limit "20".

@@ -52,6 +52,11 @@
      * onCreateView and raised by one per load-more.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page, sent as the limit parameter; a response with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -75,13 +80,13 @@
     /**
      * Posts one page request with every value sent as a string, e.g. page 2 sends offset "2" and
      * limit "20"; the callback ends both the refresh and load-more indicators, whichever one
-     * started it.
+     * started it, and ends load-more in the no-more-data state when the page comes back short.
      */
     private void loadData() {
         JSONObject temp = new JSONObject();
         try {
             temp.put("offset", currentPage + "");
-            temp.put("limit", "20");
+            temp.put("limit", PAGE_SIZE + "");
             // Requests the other sex: a stored "1" sends "2", and any other stored value sends
             // "1".
             if (PrefsHelper.getString("sex").equals("1")) {
@@ -98,18 +103,19 @@
         HttpClient.getInstance().post(ApiPaths.USER_PEOPLE, ApiPaths.USER_PEOPLE, temp, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A new Gson parses the body; a null result, such as from an empty body, returns
-                // here with both indicators already finished.
+                // A new Gson parses the body; a null result, such as from an empty body, ends the
+                // load-more indicator normally and returns, so a later load-more is still offered.
                 DisPersonResponse personResponse = new Gson().fromJson(response, DisPersonResponse.class);
                 if (null == personResponse) {
+                    refreshLayout.finishLoadMore();
                     return;
                 } else {
                     List<DisPersonResponse.PersonBean> list = personResponse.getList();
+                    int received = null == list ? 0 : list.size();
                     // Only a non-empty list changes the data; an empty or missing list, even on
                     // page 0, keeps the current rows and does not notify the adapter.
-                    if (null != list && list.size() > 0) {
+                    if (received > 0) {
                         // Page 0 replaces the rows and later pages append; e.g. a refresh
                         // returning 20 items gives 20 rows, then one load-more returning 20 gives
                         // 40.
@@ -118,6 +124,14 @@
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE, including an empty or missing list, is the
+                    // last one: the footer switches to its no-more-data state and stops offering
+                    // load-more until the next refresh. A full page keeps load-more available.
+                    if (received < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -130,7 +144,7 @@
             @Override
             protected void onError(String message) {
                 // Errors change no rows and leave currentPage at the value the triggering listener
-                // set.
+                // set; they also leave the no-more-data state as it was.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -165,7 +179,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before loadData reads it, so the request carries the next
-                // offset.
+                // offset. The layout stops calling this once the footer is in its no-more-data
+                // state, so the page does not keep advancing past the last one.
                 currentPage += 1;
                 loadData();
             }
@@ -173,6 +188,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 currentPage = 0;
+                // A refresh starts over, so load-more is offered again until a short page comes
+                // back.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
